A row in the positions list locks its swipe when it is expanded, but the next full bind without a selection unlocks it again, so an expanded row can be swiped open. Leaving selection mode does the same. The close button has the opposite fault: it unlocks the row even in selection mode, and mutual close collapses a row without releasing its lock. The swipe lock should always match whether the row is expanded or in selection mode, and every row action should handle it consistently. The codes and items sent to the listeners must stay the same.

The lock on a row's swipe is meant to follow the row's state, but several pieces of code each decide it alone. toggleSwipe locks the swipe when the row ends up expanded, bind locks or unlocks it depending on whether a selection is set, and onCloseClick unlocks it unconditionally. None of them looks at the conditions the others use, and that is where they contradict each other.

The clearest contradiction is in bind. When there is no selection, the branch hides the decorator and calls unlockSwipe with the row's key. It never asks whether the row is expanded. toggleSwipe, however, deliberately locks an expanded row and says so in its comment. So the lock survives only until the next full bind, and a full bind is an ordinary event for a row in a recycled list.

Take a position whose hash code is 42, with no selection set. The user taps the row, the controller reports it expanded, and toggleSwipe calls lockSwipe for "42". Then the row gets a full bind. Today the else branch calls unlockSwipe with "42", so the row is still expanded but can be swiped. With the new condition, isSelecting() is false and isRowExpanded() is true, so setSwipeLocked receives true and "42" stays locked. If the same row is collapsed, both are false and it is unlocked as it is now.

Selection mode leads to the same place by another path. While a selection exists, bind locks every row that has a decorator. When the selection is cleared and the rows are rebound, each of them is unlocked, including those that were expanded before the selection started. Evaluating both conditions after the decorator's visibility has been set covers this without having to remember what the lock was beforehand.

The two collapse handlers disagree as well. onCloseClick collapses the row, unlocks it and sends 2. onSwipeMutualCloseClick collapses the row and sends 6, but leaves the lock alone. For an expanded, locked row 42, the second handler would leave a collapsed row that still refuses to swipe until something else unlocks it. In practice the panel button is probably hard to reach on a locked row, but the state rule should not depend on that. Both actions now go through collapseAndSend.

After a collapse, the only remaining reason to keep the lock is selection mode, so collapseAndSend passes isSelecting() to setSwipeLocked. For the close button on a row whose decorator is visible, today's code unlocks "42" although bind has just locked it for the selection; the new code keeps it locked. Outside selection mode it unlocks exactly as before. I pass only isSelecting() rather than asking the controller again, because the row has just been told to collapse and I do not want the result to hang on when the controller updates its answer.

For isSelecting() I read the decorator's visibility rather than the adapter's selection field. The field can change before the row is rebound, while the visibility records what the last full bind actually showed. toggleSwipe already makes its decision on visibility, so using the field for the lock would create a second notion of selection mode. A layout without a decorator returns false here, and bind still leaves the lock untouched for such a layout, because the call stays inside the block guarded by the decorator check.

The tempting smaller fix is an extra isExpanded check in bind's else branch. That would cure the first case but leave the lock decided in several places, each building its own key from getPosition().hashCode(). The handlers are also mostly the same two steps in the same order: settle the swipe or the expansion, then send a code. I would rather have closeSwipeAndSend, collapseAndSend and sendCode carry those steps, so a new button picks a behaviour instead of copying one.

One difference has to survive on purpose. toggleSwipe locks when canExpand() is true or when the row is expanded, while bind has never consulted canExpand(). I do not carry canExpand() into bind. What it reports for a list that allows several expanded rows still has to be checked, and if it is true most of the time, using it in bind would lock collapsed rows that can be swiped today. So toggleSwipe passes the wider condition itself, and bind uses only selection and expansion.

The branches in toggleSwipe need care, since the present condition is written in a roundabout way. With a visible decorator and swipeEnabled true it sends 7; with a visible decorator and swipeEnabled false it matches neither branch and does nothing; in every other case it toggles. Testing isSelecting() first and swipeEnabled inside it gives the same three outcomes. The order in the toggle branch also stays: toggle, refresh the open list, close the swipe, set the lock, then send 0, so the listener still sees the finished state.

Order matters for the panel buttons too. Modify, close, chart and exercise on the swipe panel close the revealed layout before they send 1, 2, 5 and 4, and closeSwipeAndSend keeps that sequence. Mutual close does not close the panel today, and that is documented as intended, so I keep it and say so on collapseAndSend. The plain modify and exercise buttons and the checkbox touch no row state and call sendCode directly with 1, 4 and 3.

The keys get two small helpers, expansionKey for the int and swipeKey for the String form of the same value. They return what the inline expressions return now, so a row bound as "42" is still "42" for anyone else addressing the helper. That matters because SelectPositionGroup builds the String key itself and closes the layout through getBinderHelper(). It keeps working, as do the constructors that take the adapter and the holder, and setSelection is untouched.

Inside bind, the lock is set from getItem(), which must already be the row being bound. The setItem call at the top of bind guarantees this, and bindViewHolder registers the swipe layout under the same key only afterwards, as it does now. The handlers also read the item when they fire, so a recycled holder acts on its current position and not on the one it was created for.

Tests should pin the lock against the state. An expanded row that is fully bound with no selection must be locked, a collapsed one must be unlocked, and a row expanded before a selection must still be locked once the selection is cleared and the row rebound. The close button must unlock outside selection mode and keep the lock inside it, and mutual close must release it after collapsing. Alongside that I would check each button's code, that the panel buttons other than mutual close shut the panel before the listener runs, and that a tap on a disabled selection row sends nothing.

@@ -56,9 +56,9 @@
 
 /**
  * Every call into binderHelper and itemHelper names a row by getPosition().hashCode(), as a String
- * for the swipe helper and as an int for the expansion controller. New calls must build the key
- * the same way or they address a different row, and two positions with equal hash codes share one
- * swipe and expansion state.
+ * for the swipe helper and as an int for the expansion controller. New calls must take the key
+ * from swipeKey or expansionKey or they may address a different row, and two positions with equal
+ * hash codes share one swipe and expansion state.
  */
 public final class PositionAdapter extends PositionButtonBinder implements ViewHolderBinder {
     private final int layoutRes;
@@ -132,22 +132,22 @@
         PositionViewHolder viewHolder = new PositionViewHolder(parent);
         CheckBox superPositionCheckBox = viewHolder.getSuperPositionCheckBox();
         if (superPositionCheckBox != null) {
-            superPositionCheckBox.setOnClickListener(view -> onSuperPositionClick(this, viewHolder, view));
-        }
-        viewHolder.getSwipeModifyButton().setOnClickListener(view -> onSwipeModifyClick(this, viewHolder, view));
-        viewHolder.getSwipeCloseButton().setOnClickListener(view -> onSwipeCloseClick(this, viewHolder, view));
+            superPositionCheckBox.setOnClickListener(view -> sendCode(viewHolder, 3));
+        }
+        viewHolder.getSwipeModifyButton().setOnClickListener(view -> viewHolder.closeSwipeAndSend(1));
+        viewHolder.getSwipeCloseButton().setOnClickListener(view -> viewHolder.closeSwipeAndSend(2));
         CustomAlertButton swipeChartButton = viewHolder.getSwipeChartButton();
         if (swipeChartButton != null) {
-            swipeChartButton.setOnClickListener(view -> onSwipeChartClick(this, viewHolder, view));
-        }
-        viewHolder.getModifyButton().setOnClickListener(view -> onModifyClick(this, viewHolder, view));
-        viewHolder.getCloseButton().setOnClickListener(view -> onCloseClick(this, viewHolder, view));
+            swipeChartButton.setOnClickListener(view -> viewHolder.closeSwipeAndSend(5));
+        }
+        viewHolder.getModifyButton().setOnClickListener(view -> sendCode(viewHolder, 1));
+        viewHolder.getCloseButton().setOnClickListener(view -> viewHolder.collapseAndSend(2));
         CustomAlertButton swipeMutualCloseButton = viewHolder.getSwipeMutualCloseButton();
         if (swipeMutualCloseButton != null) {
-            swipeMutualCloseButton.setOnClickListener(view -> onSwipeMutualCloseClick(this, viewHolder, view));
-        }
-        viewHolder.getExerciseButton().setOnClickListener(view -> onExerciseClick(this, viewHolder, view));
-        viewHolder.getSwipeExerciseButton().setOnClickListener(view -> onSwipeExerciseClick(this, viewHolder, view));
+            swipeMutualCloseButton.setOnClickListener(view -> viewHolder.collapseAndSend(6));
+        }
+        viewHolder.getExerciseButton().setOnClickListener(view -> sendCode(viewHolder, 4));
+        viewHolder.getSwipeExerciseButton().setOnClickListener(view -> viewHolder.closeSwipeAndSend(4));
         viewHolder.getContainerLayout().setOnLongClickListener(view -> onContainerLongClick(this, viewHolder, view));
         viewHolder.getContainerLayout().setOnClickListener(view -> onContainerClick(viewHolder, view));
         return viewHolder;
@@ -158,61 +158,20 @@
      * close, 3 checkbox, 4 exercise (plain or swipe), 5 chart, 6 mutual close, and 7 for a
      * container tap while the row is selectable in selection mode.
      */
-    private static void onSuperPositionClick(PositionAdapter positionAdapter, PositionViewHolder positionViewHolder, View view) {
-        positionAdapter.onItemClickListener.invoke(new Pair<>(3, positionViewHolder.getItem()));
-    }
-
-    /**
-     * Each swipe-panel handler closes the revealed layout first, so the row is already shut when
-     * the listener runs.
-     */
-    private static void onSwipeModifyClick(PositionAdapter positionAdapter, PositionViewHolder positionViewHolder, View view) {
-        positionAdapter.binderHelper.closeLayout(String.valueOf(positionViewHolder.getItem().getPosition().hashCode()));
-        positionAdapter.onItemClickListener.invoke(new Pair<>(1, positionViewHolder.getItem()));
-    }
-
-    private static void onSwipeCloseClick(PositionAdapter positionAdapter, PositionViewHolder positionViewHolder, View view) {
-        positionAdapter.binderHelper.closeLayout(String.valueOf(positionViewHolder.getItem().getPosition().hashCode()));
-        positionAdapter.onItemClickListener.invoke(new Pair<>(2, positionViewHolder.getItem()));
-    }
-
-    private static void onSwipeChartClick(PositionAdapter positionAdapter, PositionViewHolder positionViewHolder, View view) {
-        positionAdapter.binderHelper.closeLayout(String.valueOf(positionViewHolder.getItem().getPosition().hashCode()));
-        positionAdapter.onItemClickListener.invoke(new Pair<>(5, positionViewHolder.getItem()));
-    }
-
-    private static void onModifyClick(PositionAdapter positionAdapter, PositionViewHolder positionViewHolder, View view) {
-        positionAdapter.onItemClickListener.invoke(new Pair<>(1, positionViewHolder.getItem()));
-    }
-
-    private static void onCloseClick(PositionAdapter positionAdapter, PositionViewHolder positionViewHolder, View view) {
-        // The expanded-row close button collapses the row and unlocks its swipe before emitting 2,
-        // undoing the lock that toggleSwipe set on expansion.
-        positionAdapter.itemHelper.collapse(positionViewHolder.getItem().getPosition().hashCode());
-        positionAdapter.binderHelper.unlockSwipe(new String[]{String.valueOf(positionViewHolder.getItem().getPosition().hashCode())});
-        positionAdapter.onItemClickListener.invoke(new Pair<>(2, positionViewHolder.getItem()));
-    }
-
-    /**
-     * Collapses the row but, unlike the other swipe-panel handlers, leaves the swipe layout as it
-     * is.
-     */
-    private static void onSwipeMutualCloseClick(PositionAdapter positionAdapter, PositionViewHolder positionViewHolder, View view) {
-        positionAdapter.itemHelper.collapse(positionViewHolder.getItem().getPosition().hashCode());
-        positionAdapter.onItemClickListener.invoke(new Pair<>(6, positionViewHolder.getItem()));
-    }
-
-    private static void onExerciseClick(PositionAdapter positionAdapter, PositionViewHolder positionViewHolder, View view) {
-        positionAdapter.onItemClickListener.invoke(new Pair<>(4, positionViewHolder.getItem()));
-    }
-
-    private static void onSwipeExerciseClick(PositionAdapter positionAdapter, PositionViewHolder positionViewHolder, View view) {
-        positionAdapter.binderHelper.closeLayout(String.valueOf(positionViewHolder.getItem().getPosition().hashCode()));
-        positionAdapter.onItemClickListener.invoke(new Pair<>(4, positionViewHolder.getItem()));
+    private void sendCode(PositionViewHolder viewHolder, int code) {
+        this.onItemClickListener.invoke(new Pair<>(code, viewHolder.getItem()));
+    }
+
+    private static int expansionKey(PositionItem item) {
+        return item.getPosition().hashCode();
+    }
+
+    private static String swipeKey(PositionItem item) {
+        return String.valueOf(expansionKey(item));
     }
 
     private static boolean onContainerLongClick(PositionAdapter positionAdapter, PositionViewHolder positionViewHolder, View view) {
-        positionAdapter.binderHelper.closeLayout(String.valueOf(positionViewHolder.getItem().getPosition().hashCode()));
+        positionViewHolder.closeSwipe();
         positionAdapter.onItemLongClickListener.invoke(TuplesKt.to(positionViewHolder.getSwipeLayout(), positionViewHolder.getItem()));
         // Returning true consumes the long press, so the container's click listener does not also
         // fire and toggle the row.
@@ -242,8 +201,8 @@
         PositionViewHolder positionViewHolder = (PositionViewHolder) viewHolder;
         positionViewHolder.bind((PositionItem) item);
         updatePositionButtonVisibility(positionViewHolder.getSwipeLayout(), ((PositionItem) item).getPosition());
-        this.binderHelper.bind(positionViewHolder.getSwipeLayout(), String.valueOf(((PositionItem) item).getPosition().hashCode()));
-        this.itemHelper.attachView(positionViewHolder.getContainerLayout(), ((PositionItem) item).getPosition().hashCode());
+        this.binderHelper.bind(positionViewHolder.getSwipeLayout(), swipeKey((PositionItem) item));
+        this.itemHelper.attachView(positionViewHolder.getContainerLayout(), expansionKey((PositionItem) item));
         LinearLayout deleteLayout = positionViewHolder.getDeleteLayout();
         ViewGroup.LayoutParams layoutParams = deleteLayout.getLayoutParams();
         // This resets the delete area's width on every
@@ -503,30 +462,75 @@
         }
 
         /**
+         * True while the decorator is visible, which is how the latest full bind marks a row that
+         * is in selection mode.
+         */
+        private boolean isSelecting() {
+            return this.decorator != null && this.decorator.getVisibility() == View.VISIBLE;
+        }
+
+        private boolean isRowExpanded() {
+            return PositionAdapter.this.itemHelper.isExpanded(expansionKey(getItem()));
+        }
+
+        private void closeSwipe() {
+            PositionAdapter.this.binderHelper.closeLayout(swipeKey(getItem()));
+        }
+
+        /**
+         * Every lock and unlock of this row's swipe goes through here; callers pass the condition
+         * under which the row must not be swiped.
+         */
+        private void setSwipeLocked(boolean locked) {
+            String[] keys = new String[]{swipeKey(getItem())};
+            if (locked) {
+                PositionAdapter.this.binderHelper.lockSwipe(keys);
+            } else {
+                PositionAdapter.this.binderHelper.unlockSwipe(keys);
+            }
+        }
+
+        /**
+         * Closes the revealed layout first, so the row is already shut when the listener runs.
+         */
+        private void closeSwipeAndSend(int code) {
+            closeSwipe();
+            sendCode(this, code);
+        }
+
+        /**
+         * Collapses the row and releases the lock its expansion set, except in selection mode,
+         * where the swipe stays locked. A revealed swipe layout is left as it is.
+         */
+        private void collapseAndSend(int code) {
+            PositionAdapter.this.itemHelper.collapse(expansionKey(getItem()));
+            setSwipeLocked(isSelecting());
+            sendCode(this, code);
+        }
+
+        /**
          * Three cases. With a visible decorator and swipeEnabled true, only code 7 is sent. With
          * no decorator or a hidden one, the row toggles expansion and emits 0. With a visible
          * decorator and swipeEnabled false, the tap does nothing.
          */
         public final void toggleSwipe() {
-            if (this.decorator != null && this.decorator.getVisibility() == View.VISIBLE && this.swipeEnabled) {
-                PositionAdapter.this.getOnItemClickListener().invoke(new Pair<>(7, getItem()));
-            } else if (this.decorator == null || this.decorator.getVisibility() != View.VISIBLE || this.swipeEnabled) {
-                PositionAdapter.this.getItemHelper().toggle(getItem().getPosition().hashCode());
+            if (isSelecting()) {
+                if (this.swipeEnabled) {
+                    sendCode(this, 7);
+                }
+            } else {
+                PositionAdapter.this.getItemHelper().toggle(expansionKey(getItem()));
                 // Runs after the toggle, so it sees whether the row is expanded after this tap.
                 refreshOpenList(getItem());
                 // Closes any revealed swipe panel so the row is not left open while its expansion
                 // changes.
-                PositionAdapter.this.getBinderHelper().closeLayout(String.valueOf(getItem().getPosition().hashCode()));
+                closeSwipe();
                 // The swipe stays locked while the controller reports canExpand() or this row is
                 // expanded; otherwise it is unlocked so the row can be swiped again.
-                if (PositionAdapter.this.getItemHelper().canExpand() || PositionAdapter.this.getItemHelper().isExpanded(getItem().getPosition().hashCode())) {
-                    PositionAdapter.this.getBinderHelper().lockSwipe(String.valueOf(getItem().getPosition().hashCode()));
-                } else {
-                    PositionAdapter.this.getBinderHelper().unlockSwipe(new String[]{String.valueOf(getItem().getPosition().hashCode())});
-                }
+                setSwipeLocked(PositionAdapter.this.getItemHelper().canExpand() || isRowExpanded());
                 // Sent last, after expansion, the open list and the swipe lock have been updated,
                 // so the listener sees the new state.
-                PositionAdapter.this.getOnItemClickListener().invoke(new Pair<>(0, getItem()));
+                sendCode(this, 0);
             }
         }
 
@@ -561,9 +565,6 @@
                 this.swipeEnabled = true;
                 if (positionAdapter.getSelection() != null) {
                     this.decorator.setVisibility(View.VISIBLE);
-                    // While any selection exists every row's swipe is locked, whether or not it
-                    // mutually closes with the selection.
-                    positionAdapter.getBinderHelper().lockSwipe(new String[]{String.valueOf(item.getPosition().hashCode())});
                     Position3 selection = positionAdapter.getSelection();
                     // For example, with a selection set and an item that mutually closes with it,
                     // the row gets the mutual-close background and swipeEnabled stays true, so a
@@ -576,11 +577,12 @@
                         this.decorator.setBackgroundResource(R.color.main_position_mutual_close_background_disabled);
                     }
                 } else {
-                    // Clearing the selection hides the decorator and unlocks the
-                    // swipe that was locked while selecting.
                     this.decorator.setVisibility(View.GONE);
-                    positionAdapter.getBinderHelper().unlockSwipe(new String[]{String.valueOf(item.getPosition().hashCode())});
                 }
+                // While any selection exists every row's swipe is locked, whether or not it
+                // mutually closes with the selection. Without one, only an expanded row stays
+                // locked.
+                setSwipeLocked(isSelecting() || isRowExpanded());
             }
             if (this.superPositionCheckBox != null) {
                 // Tints the checkbox with the symbol column's colour so it matches the title text.
@@ -615,7 +617,7 @@
             Intrinsics.checkNotNullParameter(item, "item");
             // A collapsed row skips the rebuild, which also keeps the open list's adapter from
             // being created before the row is first expanded.
-            if (PositionAdapter.this.getItemHelper().isExpanded(item.getPosition().hashCode())) {
+            if (PositionAdapter.this.getItemHelper().isExpanded(expansionKey(item))) {
                 getOpenListAdapter().replaceItems(PositionAdapter.this.positionPreparer.buildFullInfoItems(item.getPosition(), 2));
             }
         }
